The converter tests can pass without the converter doing anything. Each test reads the XML, and for convertv2 the dictionary, from fixed paths that earlier runs have already filled. If a converter fails to write, or writes somewhere else, the test still reads the old output and may pass. A missing file also only shows up as a confusing JAXB error.

The tests also leave their input tables and folders in the working directory.

Each test should check only what its own run produced, say plainly when an output was not written, and clean up everything it created.

Each test follows the same pattern. It writes a small tab-separated table with the `table` helper and calls a converter's `main`. It then reads the XML at a fixed path under `src/resources` through `entries`. The convertv2 test also loads `football.dic` into a `simpleLexicon`. Nothing clears those paths before `main` runs, and nothing checks afterwards that they were just written. The assertions therefore read whatever file happens to be there.

That is where the tests are weak. Take `convert3CompletesAnEmptyThirdColumnWithTheFourth`. If `convert3.main` throws nothing but writes nothing, perhaps because a path changed or an early return was added, `entries("src/resources/verbs.xml")` reads the file from an earlier run. An earlier run with the same table produced exactly the two expected keys, "ρηματικές δομές/ρηματικές δομές/score a goal" and "…/head the ball into the net", so the test passes.

The convertv2 test has the same problem twice. Both `noun2.xml` and `football.dic` can be stale. The check that `dic.find("striker")` returns "επιθετικός\nφορ\n" would then hold for a converter that no longer writes the dictionary at all.

On a fresh checkout the failure looks different but is still unhelpful. `entries` passes a missing path straight to `JAXB.unmarshal`. The result is a data-binding exception that says nothing about which converter failed to produce its output. A plain assertion naming the path is much easier to act on.

The second weakness is litter. `table` creates folders such as "Από Νεφέλη" and "Από Νεφέλη v2" next to the project and leaves the CSV files in them. The outputs also stay behind. The only thing that should survive a test run is the `src/resources` folder that `outputFolder` sets up once in `@BeforeClass`, because every converter writes there.

I want three things. First, each output a test checks is deleted before the converter runs. Second, `entries` asserts that the file exists and names the path in the message. Third, everything the test created is removed after it, whether it passed or failed.

Deleting the outputs beforehand is the part that actually sharpens the tests. After that, a passing assertion means this run wrote the file. Removing them afterwards is ordinary hygiene. The converters already overwrite these files with output from a tiny table, so deleting them loses nothing a later run would need.

For cleanup I keep a per-instance list, `created`, and remove its entries in an `@After` method, latest first. JUnit 4 builds a new instance for every test method, so each list covers exactly one test. Running `@After` also means a converter that throws midway still gets its partial output removed. `table` therefore becomes an instance method. It is private, so nothing outside the class depends on it being static.

Folders need care. `Files.createDirectories` does not report which levels it created. Deleting a folder that already existed, or that holds files the test did not write, would be wrong.

So I replace it with a small recursive helper. It walks up the parents with `getParent`, creates each missing level with `Files.createDirectory`, and records only the levels it created. Parents are recorded before children, and the table file after its folder. Deleting in reverse therefore removes the file first, then the innermost folder, then the outer ones. For "Από Νεφέλη/PH-FOOT. annexe 2.csv", the parent "Από Νεφέλη" has a null parent, so the recursion stops after one level.

If a recorded folder has gained other content by the time of cleanup, `Files.deleteIfExists` throws `DirectoryNotEmptyException`. I catch that exception and leave the folder alone.

A cleaner alternative would be a JUnit `TemporaryFolder` rule. It does not fit here, because the converters open fixed relative paths from the working directory and the tests cannot redirect them. I also considered one generic run helper that takes the converter to call. The file uses no lambdas, and each `main` is a separate static method, so a few explicit calls read more naturally in this style.

For outputs, a `fresh` helper deletes the path if it exists, records it in `created`, and returns the same string. A test can then write `String xml = fresh("src/resources/noun.xml");` before calling `main` and pass `xml` to `entries` afterwards.

In the convert1 test this happens before `System.out` is swapped, so the captured printout still begins with whatever the converter prints first. The convertv2 test does the same for `football.dic`. It also asserts that the dictionary exists before handing it to `simpleLexicon.load`, so a missing dictionary gets its own message instead of whatever `load` does with an absent file.

All existing assertions stay as they are. The convert1 checks on the printout and on "φορ", the split goalkeeper translations, the joined "score a goal" term, the key order in convert3 and convert4, and the empty translation list for "stadium" are all unchanged. The only addition inside `entries` is the existence check before parsing. The insertion-order map and its "later translations win" behaviour remain, and the comments describing them stay true.

For a concrete case, take convert4 after a run that left `categories.xml` holding "Categories/People/referee" and "Categories/Places/stadium", with the converter now silently writing nothing. Today the key list compares equal and the test passes. With the change, `fresh` removes the file first. `entries` then fails with "src/resources/categories.xml was not written by the converter".

On a working converter the only difference is that "Από Νεφέλη/C-foot. annexe 1 converted.csv", its folder if the test created it, and `categories.xml` are gone after the test.

The header comment at the top of the file describes what each test does. I extend it with a sentence about the deletion before the run and the cleanup afterwards, so it matches what the tests now do. The javadoc on `entries` also mentions that it fails when the file is missing.

@@ -2,7 +2,9 @@
  * Writes a small tab-separated table at the path each converter opens, runs that converter's main,
  * and reads the XML it produced back through JAXB. The entries helper flattens a lexicon into
  * "section/subsection/term" keys, which the assertions check for content and order. The convertv2
- * test also loads the dictionary file that converter writes.
+ * test also loads the dictionary file that converter writes. Every output a test checks is deleted
+ * before its converter runs, so only this run's output can satisfy the assertions, and each test
+ * removes the tables, folders and outputs it created once it has finished.
  */
 package org.milebex.football.convert;
 
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 import javax.xml.bind.JAXB;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.milebex.football.schema.Lexicon;
@@ -46,21 +51,70 @@
     }
 
     /**
+     * Files and folders the current test created, in creation order. They are removed after the
+     * test, latest first, so no test leaves its tables or outputs behind for the next one.
+     */
+    private final List<Path> created = new ArrayList<Path>();
+
+    /**
+     * Removes everything the test created, files before the folders that held them. A folder that
+     * has gained other content since it was created is left in place.
+     */
+    @After
+    public void removeCreated() throws Exception {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (DirectoryNotEmptyException e) {
+                // Something else lives in the folder now; it is not this test's to remove.
+            }
+        }
+        created.clear();
+    }
+
+    /**
      * Writes each argument as one UTF-8 line and creates missing parent folders. Tabs inside a row
-     * separate its columns.
-     */
-    private static void table(String path, String... rows) throws Exception {
+     * separate its columns. The file and any folder created for it are removed after the test.
+     */
+    private void table(String path, String... rows) throws Exception {
         Path p = Paths.get(path);
-        Files.createDirectories(p.getParent());
+        createFolders(p.getParent());
         Files.write(p, Arrays.asList(rows), StandardCharsets.UTF_8);
-    }
-
-    /** "section/subsection/english" to its Greek translations, in file order. */
+        created.add(p);
+    }
+
+    /** Creates a folder and its missing parents, remembering each one that did not exist yet. */
+    private void createFolders(Path folder) throws Exception {
+        if (folder == null || Files.isDirectory(folder)) {
+            return;
+        }
+        createFolders(folder.getParent());
+        Files.createDirectory(folder);
+        created.add(folder);
+    }
+
+    /**
+     * Deletes what a converter wrote at this path in an earlier run and marks the path for removal
+     * after the test, so the assertions can only read what this run produced.
+     */
+    private String fresh(String path) throws Exception {
+        Files.deleteIfExists(Paths.get(path));
+        created.add(Paths.get(path));
+        return path;
+    }
+
+    /**
+     * "section/subsection/english" to its Greek translations, in file order. Fails if the converter
+     * did not write the file.
+     */
     private static Map<String, List<String>> entries(String xml) {
+        File file = new File(xml);
+        // Without this check a converter that wrote nothing would surface as a JAXB parse error.
+        assertTrue(xml + " was not written by the converter", file.isFile());
         // Insertion order is kept so tests can compare key order. A repeated key keeps the later
         // translations.
         Map<String, List<String>> m = new LinkedHashMap<String, List<String>>();
-        for (Section se : JAXB.unmarshal(new File(xml), Lexicon.class).getSection()) {
+        for (Section se : JAXB.unmarshal(file, Lexicon.class).getSection()) {
             for (SubSection sse : se.getSubSection()) {
                 for (Traduction tr : sse.getT()) {
                     m.put(se.getName() + "/" + sse.getName() + "/" + tr.getE(), tr.getG());
@@ -77,6 +131,7 @@
         table("Από Νεφέλη/NC-foot[1][1].annexe 3 thalia converted.csv",
                 "Players\t\t\t", "\tPositions\t\t", "\t\tstriker\tεπιθετικός", "\t\tstriker\tφορ",
                 "\t\tgoalkeeper\tτερματοφύλακας", "");
+        String xml = fresh("src/resources/noun.xml");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured and restored in finally, so other tests still print
@@ -89,7 +144,7 @@
         }
         // The test expects the converter's printout to begin with the repeated term.
         assertTrue(printed.toString("UTF-8").startsWith("striker"));
-        Map<String, List<String>> m = entries("src/resources/noun.xml");
+        Map<String, List<String>> m = entries(xml);
         // Only the second striker row's translation is left.
         assertEquals(Arrays.asList("φορ"), m.get("Players/Positions/striker"));
         assertEquals(Arrays.asList("τερματοφύλακας"), m.get("Players/Positions/goalkeeper"));
@@ -102,16 +157,19 @@
         table("Από Νεφέλη v2/NC-foot(1)(1).annexe 3 converted 9-5-11.csv",
                 "Players\t\t\t", "", "\tPositions\t\t", "\t\tstriker\tεπιθετικός", "\t\tgoalkeeper\tτερματοφύλακας, γκολκίπερ",
                 "\t\tstriker\tφορ");
+        String xml = fresh("src/resources/noun2.xml");
+        String dictionary = fresh("football.dic");
         convertv2.main(new String[0]);
-        Map<String, List<String>> m = entries("src/resources/noun2.xml");
+        Map<String, List<String>> m = entries(xml);
         assertEquals(Arrays.asList("επιθετικός", "φορ"), m.get("Players/Positions/striker"));
         // "τερματοφύλακας, γκολκίπερ" is expected to split into two translations.
         assertEquals(Arrays.asList("τερματοφύλακας", "γκολκίπερ"), m.get("Players/Positions/goalkeeper"));
 
         // The dictionary written by convertv2 returns translations one per line, and an empty
         // string for an unknown term.
+        assertTrue(dictionary + " was not written by the converter", new File(dictionary).isFile());
         simpleLexicon dic = new simpleLexicon();
-        dic.load("football.dic");
+        dic.load(dictionary);
         assertEquals("επιθετικός\nφορ\n", dic.find("striker"));
         assertEquals("", dic.find("referee"));
     }
@@ -121,9 +179,10 @@
         // Three English columns and one Greek column; the expected term is "score a goal", the
         // three joined by spaces.
         table("Από Νεφέλη v2/PH-FOOT. annexe 2. 9-5-2011.csv", "score\ta\tgoal\tβάζω γκολ", "");
+        String xml = fresh("src/resources/verbs2.xml");
         convert2V.main(new String[0]);
         assertEquals(Arrays.asList("βάζω γκολ"),
-                entries("src/resources/verbs2.xml").get("ρηματικές δομές/structures verbales/score a goal"));
+                entries(xml).get("ρηματικές δομές/structures verbales/score a goal"));
     }
 
     @Test
@@ -132,8 +191,9 @@
         // row's empty third column is filled from the fourth, giving "head the ball into the net".
         table("Από Νεφέλη/PH-FOOT. annexe 2.csv",
                 "score\ta\tgoal\tnet\tβάζω γκολ", "", "head\tthe ball\t\tinto the net\tστέλνω με κεφαλιά στα δίχτυα");
+        String xml = fresh("src/resources/verbs.xml");
         convert3.main(new String[0]);
-        Map<String, List<String>> m = entries("src/resources/verbs.xml");
+        Map<String, List<String>> m = entries(xml);
         assertEquals(Arrays.asList("ρηματικές δομές/ρηματικές δομές/score a goal",
                 "ρηματικές δομές/ρηματικές δομές/head the ball into the net"), Arrays.asList(m.keySet().toArray()));
         assertEquals(Arrays.asList("στέλνω με κεφαλιά στα δίχτυα"),
@@ -146,8 +206,9 @@
         // all-tab row is expected to add no entry.
         table("Από Νεφέλη/C-foot. annexe 1 converted.csv",
                 "People\t\t\t", "", "\t\treferee\t", "Places\t\t\t", "\t\tstadium\t", "\t\t\t");
+        String xml = fresh("src/resources/categories.xml");
         convert4.main(new String[0]);
-        Map<String, List<String>> m = entries("src/resources/categories.xml");
+        Map<String, List<String>> m = entries(xml);
         assertEquals(Arrays.asList("Categories/People/referee", "Categories/Places/stadium"),
                 Arrays.asList(m.keySet().toArray()));
         // An entry with an empty translation column is stored with no translations.
